The account area of the user-center screen can end up blank. The logged-out and user-info panels are only ever hidden when the view is built, never shown, so a rebuilt view can leave both hidden. This happens, for example, after switching tabs and coming back once the login state has changed. The panels should always match the current login state whenever the page is built, resumed, shown again, or returns from a login screen started with REQUEST_CODE_LOGIN. In each of those cases exactly one panel should be visible, and returning from login should reload the user.

Today onCreateView picks a panel by hiding the other one. If UserBiz reports a logged-in user, it commits a transaction that hides noLoginFragment. Otherwise it commits one that hides userInfoFragment. Nothing in that branch ever calls show. The code therefore assumes both panels start out visible every time the view is inflated.

That assumption probably does not hold. The fragment lives as a tab in the launcher, and a tab host usually detaches and reattaches its fragments, which destroys and rebuilds this view while the instance and its child fragment manager survive. Child fragments declared in the layout are most likely reused by id when the view is inflated again, and they keep their hidden flag. The same goes for a restore from saved state, where hidden flags are part of what the child fragment manager saves.

Here is the concrete case. A logged-in user opens the tab, so noLoginFragment is hidden and userInfoFragment is shown. The user switches to another tab and the view is destroyed. The receiver is unregistered in onDestroyView, so nothing here hears about the logout that follows. Back on the tab, isLoginUser() is false, so onCreateView hides userInfoFragment. noLoginFragment is still hidden from before, so both panels are hidden and the account area is empty. The reverse order, logged out first and then logged in, ends the same way.

The blank state also disables part of the receiver. Its logout branch only rebroadcasts when userInfoFragment is not hidden, and with both panels hidden that condition fails. So the wrong state can persist through later broadcasts, not just until the next one.

What I want is one routine that states the full target, not half of it. Given a login flag, it shows the panel that belongs to that state and hides the other, in a single child transaction. onCreateView then calls it with the current login state. The settings panel is untouched, as today.

onLogout and onLoginSuccess already do a show and a hide. They do it as two separate transactions, each committed with commitAllowingStateLoss. They become calls to the same routine with false and true. Every path that touches the panels then goes through one place, and each swap is a single transaction instead of two.

The commit style has to be preserved per caller. onCreateView uses commit today, and I keep that for view creation and for onResume, where the state has not been saved. onLogout and onLoginSuccess use commitAllowingStateLoss on purpose, because a broadcast can arrive after the state is saved. The existing javadoc explains this. So the routine takes a second flag that chooses commitAllowingStateLoss or commit, and those two callers pass true. I reword that javadoc so it still says why the swap may be lost from the saved state, and that it now happens as one transaction.

I considered skipping the transaction when the panels already look right, by comparing isHidden() on both. I decided against it. Commits are asynchronous, so isHidden() does not change until a pending transaction runs. Suppose a login and then a logout arrive back to back. The logout would read the pre-login flags, conclude nothing needs doing, and then the queued login swap would run and win. Always committing lets transactions execute in the order they were issued, so the last call wins. A show on a visible panel or a hide on a hidden one costs nothing.

I also considered remembering the last applied state in a field instead of reading the panels. That has the same stale-cache problem across a rebuilt view, where the field and the retained hidden flags could disagree. It would also need resetting in onDestroyView. Stating the target unconditionally avoids all of that.

Beyond view creation, I want the panels reconciled at the other moments the page becomes visible. In onResume I sync against UserBiz before building pageStayAnalytics. Login state can change without LOGIN_RECEIVER_ACTION ever reaching this receiver, for instance while the view did not exist, and this catches that cheaply. onHiddenChanged already reloads the user whenever the fragment is shown again, and it should fix the panels first. It can be delivered from the parent's transaction at any point, so it uses the state-loss-tolerant commit, like the broadcast-driven paths.

The public REQUEST_CODE_LOGIN constant is declared, but this fragment does nothing when a login screen started with it returns. Callers probably route the result through the parent. I add onActivityResult for that request code. It syncs the panels to the current login state and calls refreshData when someone is logged in, so the user-info panel gets real data rather than waiting for a broadcast that may never come. onActivityResult runs before onResume, so it also uses the tolerant commit. refreshData is safe there because onActivityCreated has already created the presenter. If the receiver also fires for the same login, the user is loaded twice, which is harmless.

The class header comment says one of the first two panels is hidden according to the login state. That no longer describes the behaviour, so I rewrite it. It will say exactly one panel is shown and list the moments the panels are brought in line. The onCreateView comment changes for the same reason. It now says the other panel is shown explicitly because the children keep their hidden flag. The new routine needs the support Fragment and FragmentTransaction types, so those two imports come in with it.

Existing expectations still hold. For a logged-in user at creation, the old code committed hide(noLoginFragment). The new code commits show(userInfoFragment).hide(noLoginFragment). On first inflation both panels start visible, so the result is identical, and checks that noLoginFragment is hidden for a logged-in user still pass. For a logged-out user, the old result was userInfoFragment hidden and noLoginFragment visible. The new result is the same, now stated explicitly. onLogout still ends with noLoginFragment shown and userInfoFragment hidden, and onLoginSuccess the reverse.

A test should pin down the rebuilt-view case. Attach the fragment while logged in, detach it, log out, reattach it, and assert that noLoginFragment is visible and userInfoFragment is hidden. The old code would leave both hidden at that point. The mirror case, logged out first and logged in before reattaching, should end with only userInfoFragment visible. A third test should call onLoginSuccess and then onLogout without executing pending transactions in between, and check that the logged-out panel ends up visible. That guards against anyone later adding a skip based on isHidden().

@@ -1,6 +1,8 @@
 /*
  * Hosts the user-center screen, made of three child fragments: a logged-out panel, a user-info
- * panel and settings. One of the first two is hidden according to the current login state. A local
+ * panel and settings. Exactly one of the first two is shown, matching the current login state; the
+ * panels are brought in line when the view is built, on resume, when the fragment is shown again,
+ * on login and logout and when a login screen started with REQUEST_CODE_LOGIN returns. A local
  * broadcast receiver reacts to the login action by rebroadcasting either a login success carrying
  * the stored account or a logout. refreshData asks the presenter to load the user, and the result
  * returns in onUserInfoLoaded, where it is rebroadcast as updated account info. The presenter is
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +71,11 @@
         userInfoFragment = (UserInfoFragment) getChildFragmentManager().findFragmentById(R.id.user_info_fragment);
         settingFragment = (SettingFragment) getChildFragmentManager().findFragmentById(R.id.setting_fragment);
 
-        // Only one of the two account panels stays visible. A logged-in user hides the logged-out
-        // panel, and anyone else hides the user-info panel. The settings panel is never hidden
-        // here.
-        if (UserBiz.get().isLoginUser()) {
-            getChildFragmentManager().beginTransaction().hide(noLoginFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().hide(userInfoFragment).commit();
-        }
+        // Only one of the two account panels stays visible: a logged-in user sees the user-info
+        // panel and anyone else the logged-out panel. The other panel is shown explicitly, since
+        // the child fragments keep their hidden flag when this view is built again. The settings
+        // panel is never hidden here.
+        syncAccountPanels(UserBiz.get().isLoginUser(), false);
 
         loginReceiver = new BroadcastReceiver() {
             @Override
@@ -115,14 +116,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the user every time the fragment becomes visible again.
+        // Reloads the user every time the fragment becomes visible again, after putting the
+        // account panels in line with the login state, which may have changed while hidden.
         if (!hidden) {
+            syncAccountPanels(UserBiz.get().isLoginUser(), true);
             refreshData();
         }
     }
 
     public void refreshData() {
         presenter.loadData();
+    }
+
+    /**
+     * Brings the two account panels in line with the given login state in a single transaction:
+     * the panel for that state is shown and the other one hidden. Both calls are always made,
+     * because the child fragments keep their hidden flag across a rebuilt view, so hiding alone can
+     * leave both panels hidden. The transaction is committed even when the panels already look
+     * right, since isHidden does not reflect transactions still pending; committing every time
+     * keeps them in call order so the last call wins. The settings panel is never touched here.
+     *
+     * @param loggedIn       true to show the user-info panel, false to show the logged-out panel
+     * @param allowStateLoss true to commit with commitAllowingStateLoss, for calls that may arrive
+     *                       after the fragment's state has been saved
+     */
+    private void syncAccountPanels(boolean loggedIn, boolean allowStateLoss) {
+        Fragment visiblePanel = loggedIn ? userInfoFragment : noLoginFragment;
+        Fragment hiddenPanel = loggedIn ? noLoginFragment : userInfoFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .show(visiblePanel)
+                .hide(hiddenPanel);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -147,30 +175,48 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the panel swap go through even after the fragment's state has
-     * been saved, where commit would throw. In that case the swap is not part of the saved state.
+     * The panel swap is one transaction committed with commitAllowingStateLoss, so it goes through
+     * even after the fragment's state has been saved, where commit would throw. In that case the
+     * swap is not part of the saved state.
      */
     @Override
     protected void onLogout() {
         //退出登录
-        getChildFragmentManager().beginTransaction().show(noLoginFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(userInfoFragment).commitAllowingStateLoss();
+        syncAccountPanels(false, true);
     }
 
     @Override
     protected void onLoginSuccess(UserCenterResponse.DataBean user) {
         //登录
-        getChildFragmentManager().beginTransaction().show(userInfoFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(noLoginFragment).commitAllowingStateLoss();
+        syncAccountPanels(true, true);
     }
 
     @Override
     protected void onAccountInfoUpdated(UserCenterResponse.DataBean user) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a login screen started with REQUEST_CODE_LOGIN: the login state may have
+        // changed without a broadcast reaching this fragment, so line the panels up with it and
+        // reload the user when someone is logged in. This runs before onResume, so the state may
+        // still count as saved.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            boolean loggedIn = UserBiz.get().isLoginUser();
+            syncAccountPanels(loggedIn, true);
+            if (loggedIn) {
+                refreshData();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while the page was away, so the panels are put in
+        // line with it before the page counts as visible.
+        syncAccountPanels(UserBiz.get().isLoginUser(), false);
         pageStayAnalytics = Analytics.newBuilder(getContext(), "A0010", "700040", "MyPageStay", true)
                 .setEventName("页面停留时长")
                 .setPageType("用户中心页")
